The flattened store and product list hands back a product row's product alone, with nothing to say which store it sits under. Let callers ask for the store that any row belongs to, store rows included, and get null for a position outside the list. Handling a tap on a product then needs no position arithmetic outside the adapter. What existing lookups return must stay the same.

The adapter turns stores and their products into one sequence, each store row followed by its product rows, and keeps the model and the row type in two maps keyed by position. getItem only does models.get(position), so on a product row the caller receives the product and loses the grouping that the flattening knew about. StoreListActivity does call getItem with a row index and holds the result as a plain Object. Whether the product model carries some store reference of its own still has to be checked, but the layout already holds the answer.

I want a separate getStore(int position) that starts at the given row and steps back until it meets a row typed ITEM_TYPE_STORE. Because a store always precedes its own products, the first store row found is the right one. A third map from position to owner would also work, but it would be more state to rebuild alongside the other two, for a walk that is only as long as one store's products. Changing what getItem returns is out of the question, since its caller relies on it.

Take store A with products P1 and P2, then store B with none: the rows are A=0, P1=1, P2=2, B=3. Today getItem(2) gives P2 and nothing leads to A. With the new method, getStore(2) looks at rows 2, 1 and 0 and gives A, while getStore(3) gives B at once. getItem(2) still gives P2.

Positions outside the rows need care, because the row type is unboxed in the comparison. Anything at or above mCount returns null first, and a negative position never enters the loop and also ends in null, matching what a map lookup in getItem gives for a missing key. Before the first rebuild the count is probably zero, so every position gives null. A test should pin down a store row, the first and last product of a group, a store following a group, and positions -1 and mCount. The header comment lists the methods that read the maps, so it has to name this one too.

@@ -1,7 +1,7 @@
 /*
  * Flattens a list of stores, each with optional products, into one list sequence where each store
  * row is followed by its product rows. notifyDataSetChanged rebuilds two position-keyed maps, one
- * for the model and one for its row type, and sets the count. getCount, getItem and
+ * for the model and one for its row type, and sets the count. getCount, getItem, getStore and
  * getItemViewType read these, and getView picks the store or product builder by the item's exact
  * class. The adapter shows no rows until notifyDataSetChanged has run once, because the count
  * starts at zero.
@@ -121,6 +121,22 @@
         return models.get(position);
     }
 
+    /**
+     * Returns the store that a row belongs to: the store itself on a store row, or the nearest
+     * store row above on a product row. A position outside 0 to count-1 gives null.
+     */
+    public StoreModel getStore(int position) {
+        if (position >= mCount) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (viewTypes.get(i) == ITEM_TYPE_STORE) {
+                return (StoreModel) models.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
